The JSON names of a node info's sixteen fields are spelled out twice, once where the object is written and once where it is read, and only a comment on IsSuccess warns that the two must agree. If one spelling drifts, the field is written under a name that reading no longer recognises. The writing side also repeats the same "leave it out when null" block for every text field, which makes the list hard to check. We want each name spelled in one place for both directions, and the omission rule stated once. JSON output, field order and accepted input must stay exactly as they are.

The writer-level marshal and setField are two halves of one mapping, yet nothing in the code ties them together. Marshal passes literals such as "nodeIp" and "serviceGroupName" to writer.name, and setField repeats the same literals as case labels. There are sixteen fields, so there are thirty-two literals that have to agree in pairs. The compiler checks none of those pairs, because each literal is a perfectly good string by itself.

The comment above IsSuccess shows that this is already felt as a hazard. It says that the key starts with a capital I, that setField matches that exact spelling, and that the two must change together. That is a rule a person has to remember, and it is written only on the writing side. Someone who starts from the case label gets no warning. The other fifteen names carry the same obligation with no comment at all.

The consequence of a slip depends on the path. Suppose the writer's literal becomes "isSuccess" and the case label stays "IsSuccess". Writing still succeeds, and reading then finds no matching case and takes the default branch to super.setField. The value never reaches setIsSuccess here. Whether the parent skips the value or complains is its own business and would have to be checked, but in neither case does this class restore the flag. The mistake sits in one method and shows up in another.

The second awkwardness is the shape of marshal. Twelve of the sixteen properties are strings, and each takes four lines: a null test on the getter, a name, a value that calls the getter again, and a closing brace. The remaining four, nodePort, IsSuccess, nodeTcpPort and nodeFilePort, are written with no test. That difference matters, but it is buried in a long run of nearly identical blocks, and a block that tests one getter and writes another would be easy to miss.

I give each name a private constant with a FIELD_ prefix, declared at the top of the class in the order the fields are written. Marshal passes the constant to the writer and setField uses the same constant as its case label. A constant initialised from a literal is a compile-time constant, so Java accepts it in a string switch. If two constants ever ended up with the same text, the switch would have duplicate labels and would not compile, which is a small extra check on copy and paste errors.

I considered going further and describing every field in one table, with a name, a way to write it and a way to read it. That would also tie the getter to the setter. But the readers differ by type: nextString for the text fields, nextInt for the ports and nextBoolean for IsSuccess. Every entry would need its own pair of small bodies, and the result would be longer and harder to follow than the switch. The weakness I see is in the names, and constants cure that while both methods remain plain to read.

For the repeated null test I add a small private method, writeIfNotNull, which takes the writer, a name and a string value. When the value is null it returns without touching the writer. Otherwise it writes the name and then the value. The twelve text fields become one call each, so the four properties that are always written stand out as the only ones that still call writer.name directly.

It is tempting to drop the test and hand the null straight to writer.value, but that is not the same thing. A Gson JsonWriter serialises nulls by default, so a missing serviceName would then appear as an explicit null in the output. On the way back the nextString call in setField would throw on that null. Leaving out both the name and the value is the behaviour to keep, and the method has to decide before it writes the name.

Take an object with nodeIp "n1", nodePort 8080 and serviceName null. After whatever the parent writes, the present lines produce "nodeIp":"n1","nodePort":8080 and go on to serviceGroupName with no trace of serviceName. With the new lines the first call writes the nodeIp pair, the port is written directly, and the serviceName call returns at once. The text is the same, character for character. An empty string is not null, so a serviceName of "" is written as "serviceName":"" both before and after.

For reading, take an object containing "IsSuccess":true and "nodeTcpPort":9000. Today the two names match their literals and reach setIsSuccess(true) and setNodeTcpPort(9000). With the constants the labels have the same values, so the same branches run with the same reader calls. A name spelled "isSuccess" with a small i matches nothing in either form and goes to the parent. I do not make the match more forgiving, since that would change what is accepted.

Order matters as well. JSON consumers should not depend on the order of names, but some may compare or store the text, so I keep the calls in exactly the present sequence, from nodeIp down to nodeFilePort, after super.marshal. The constants follow the same sequence so that the list can be read against the method. The one visible difference inside marshal is that each string getter runs once where a non-null value now makes it run twice, which should not matter for a plain DTO property.

The converter for the list of nodes creates this class with its no-argument constructor and calls the writer-level marshal and the reader-level unmarshal directly. Neither signature changes, and no constructor appears, so that caller keeps compiling and gets the same result. The constants and the new method are private, so they do not widen what other classes can use. If the list converter or anything else ever wants these names, opening them up can be decided then.

The comment on IsSuccess becomes false once there is only one spelling, so it cannot stay as it is. The part worth keeping is that the capital I is deliberate, because the other names start with a small letter and somebody may want to tidy it. I move that remark to the constant and say that the spelling is part of the JSON format. The header comment at the top also gains a sentence on where the names live, since it is the overview a newcomer reads first.

A test should pin the text, since a round trip alone would pass even if a constant were changed for both directions at once. I would marshal an object with all sixteen fields set and check the literal names, including IsSuccess, and their order. A second case with all twelve strings null should contain none of those names while the four unconditional ones remain. A third should read a literal JSON text and check every property, so that each case label is still tied to the right setter and not only to the right name.

@@ -6,7 +6,8 @@
  * outer object and pass the reader to the reader-level unmarshal, which loops over the names and
  * routes each one to setField; setField falls back to the parent for names it does not know. After
  * parsing, the DTO's modified flags are cleared. The DOM Node and offset-based variants return
- * null or -1, or do nothing.
+ * null or -1, or do nothing. The JSON names of this type's own fields are the FIELD_ constants,
+ * which the writer-level marshal and setField share.
  */
 package com.renmeno.proobject.managerops.pomaster.dto;
 
@@ -25,6 +26,27 @@
 
 public class MastserNodeInfoServiceDTOMsgJson extends CommDTOMsgJson {
 
+	// JSON names of the fields, in the order they are written. Writing and reading both use these
+	// constants, so a name is spelled only here. The texts are part of the JSON format.
+	private static final String FIELD_NODE_IP = "nodeIp";
+	private static final String FIELD_NODE_PORT = "nodePort";
+	private static final String FIELD_SERVICE_NAME = "serviceName";
+	private static final String FIELD_SERVICE_GROUP_NAME = "serviceGroupName";
+	private static final String FIELD_APPLICATION_NAME = "applicationName";
+	private static final String FIELD_LOGICAL_NAME = "logicalName";
+	private static final String FIELD_PHYSICAL_NAME = "physicalName";
+	// Unlike the other names, this one starts with a capital letter. The spelling is part of the
+	// JSON format and must stay.
+	private static final String FIELD_IS_SUCCESS = "IsSuccess";
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_RESOURCE_TYPE = "resourceType";
+	private static final String FIELD_BATCH_TYPE = "batchType";
+	private static final String FIELD_SERVICE_TYPE = "serviceType";
+	private static final String FIELD_INPUT_DTO = "inputDto";
+	private static final String FIELD_OUTPUT_DTO = "outputDto";
+	private static final String FIELD_NODE_TCP_PORT = "nodeTcpPort";
+	private static final String FIELD_NODE_FILE_PORT = "nodeFilePort";
+
 	@Override
 	public byte[] marshal(DataObject dataobject) throws Exception {
 		// The cast runs before the null check, so a null argument returns null. Any other
@@ -71,63 +93,25 @@
 	public void marshal(MastserNodeInfoServiceDTO _MastserNodeInfoServiceDTO, JsonWriter writer)
 			throws Exception {
 		super.marshal(_MastserNodeInfoServiceDTO, writer);
-		if (_MastserNodeInfoServiceDTO.getNodeIp() != null) {
-			writer.name("nodeIp");
-			writer.value(_MastserNodeInfoServiceDTO.getNodeIp());
-		}
-		writer.name("nodePort");
+		writeIfNotNull(writer, FIELD_NODE_IP, _MastserNodeInfoServiceDTO.getNodeIp());
+		writer.name(FIELD_NODE_PORT);
 		writer.value(_MastserNodeInfoServiceDTO.getNodePort());
-		if (_MastserNodeInfoServiceDTO.getServiceName() != null) {
-			writer.name("serviceName");
-			writer.value(_MastserNodeInfoServiceDTO.getServiceName());
-		}
-		if (_MastserNodeInfoServiceDTO.getServiceGroupName() != null) {
-			writer.name("serviceGroupName");
-			writer.value(_MastserNodeInfoServiceDTO.getServiceGroupName());
-		}
-		if (_MastserNodeInfoServiceDTO.getApplicationName() != null) {
-			writer.name("applicationName");
-			writer.value(_MastserNodeInfoServiceDTO.getApplicationName());
-		}
-		if (_MastserNodeInfoServiceDTO.getLogicalName() != null) {
-			writer.name("logicalName");
-			writer.value(_MastserNodeInfoServiceDTO.getLogicalName());
-		}
-		if (_MastserNodeInfoServiceDTO.getPhysicalName() != null) {
-			writer.name("physicalName");
-			writer.value(_MastserNodeInfoServiceDTO.getPhysicalName());
-		}
-		// The key starts with a capital I, and setField matches that exact spelling, so the two
-		// must change together.
-		writer.name("IsSuccess");
+		writeIfNotNull(writer, FIELD_SERVICE_NAME, _MastserNodeInfoServiceDTO.getServiceName());
+		writeIfNotNull(writer, FIELD_SERVICE_GROUP_NAME, _MastserNodeInfoServiceDTO.getServiceGroupName());
+		writeIfNotNull(writer, FIELD_APPLICATION_NAME, _MastserNodeInfoServiceDTO.getApplicationName());
+		writeIfNotNull(writer, FIELD_LOGICAL_NAME, _MastserNodeInfoServiceDTO.getLogicalName());
+		writeIfNotNull(writer, FIELD_PHYSICAL_NAME, _MastserNodeInfoServiceDTO.getPhysicalName());
+		writer.name(FIELD_IS_SUCCESS);
 		writer.value(_MastserNodeInfoServiceDTO.getIsSuccess());
-		if (_MastserNodeInfoServiceDTO.getId() != null) {
-			writer.name("id");
-			writer.value(_MastserNodeInfoServiceDTO.getId());
-		}
-		if (_MastserNodeInfoServiceDTO.getResourceType() != null) {
-			writer.name("resourceType");
-			writer.value(_MastserNodeInfoServiceDTO.getResourceType());
-		}
-		if (_MastserNodeInfoServiceDTO.getBatchType() != null) {
-			writer.name("batchType");
-			writer.value(_MastserNodeInfoServiceDTO.getBatchType());
-		}
-		if (_MastserNodeInfoServiceDTO.getServiceType() != null) {
-			writer.name("serviceType");
-			writer.value(_MastserNodeInfoServiceDTO.getServiceType());
-		}
-		if (_MastserNodeInfoServiceDTO.getInputDto() != null) {
-			writer.name("inputDto");
-			writer.value(_MastserNodeInfoServiceDTO.getInputDto());
-		}
-		if (_MastserNodeInfoServiceDTO.getOutputDto() != null) {
-			writer.name("outputDto");
-			writer.value(_MastserNodeInfoServiceDTO.getOutputDto());
-		}
-		writer.name("nodeTcpPort");
+		writeIfNotNull(writer, FIELD_ID, _MastserNodeInfoServiceDTO.getId());
+		writeIfNotNull(writer, FIELD_RESOURCE_TYPE, _MastserNodeInfoServiceDTO.getResourceType());
+		writeIfNotNull(writer, FIELD_BATCH_TYPE, _MastserNodeInfoServiceDTO.getBatchType());
+		writeIfNotNull(writer, FIELD_SERVICE_TYPE, _MastserNodeInfoServiceDTO.getServiceType());
+		writeIfNotNull(writer, FIELD_INPUT_DTO, _MastserNodeInfoServiceDTO.getInputDto());
+		writeIfNotNull(writer, FIELD_OUTPUT_DTO, _MastserNodeInfoServiceDTO.getOutputDto());
+		writer.name(FIELD_NODE_TCP_PORT);
 		writer.value(_MastserNodeInfoServiceDTO.getNodeTcpPort());
-		writer.name("nodeFilePort");
+		writer.name(FIELD_NODE_FILE_PORT);
 		writer.value(_MastserNodeInfoServiceDTO.getNodeFilePort());
 	}
 
@@ -140,6 +124,19 @@
 	 */
 	public int unmarshal(byte[] bytes, int i, DataObject dataobject) {
 		return -1;
+	}
+
+	/**
+	 * Writes one name/value pair, or nothing at all when the value is null. The test comes before
+	 * the name because JsonWriter would otherwise emit an explicit null, which setField cannot
+	 * read back with nextString.
+	 */
+	private void writeIfNotNull(JsonWriter writer, String name, String value) throws Exception {
+		if (value == null) {
+			return;
+		}
+		writer.name(name);
+		writer.value(value);
 	}
 
 	/**
@@ -255,52 +252,52 @@
 	 */
 	protected void setField(MastserNodeInfoServiceDTO dto, JsonReader reader, String name) throws Exception {
 		switch (name) {
-		case "nodeIp":
+		case FIELD_NODE_IP:
 			dto.setNodeIp(reader.nextString());
 			break;
-		case "nodePort":
+		case FIELD_NODE_PORT:
 			dto.setNodePort(reader.nextInt());
 			break;
-		case "serviceName":
+		case FIELD_SERVICE_NAME:
 			dto.setServiceName(reader.nextString());
 			break;
-		case "serviceGroupName":
+		case FIELD_SERVICE_GROUP_NAME:
 			dto.setServiceGroupName(reader.nextString());
 			break;
-		case "applicationName":
+		case FIELD_APPLICATION_NAME:
 			dto.setApplicationName(reader.nextString());
 			break;
-		case "logicalName":
+		case FIELD_LOGICAL_NAME:
 			dto.setLogicalName(reader.nextString());
 			break;
-		case "physicalName":
+		case FIELD_PHYSICAL_NAME:
 			dto.setPhysicalName(reader.nextString());
 			break;
-		case "IsSuccess":
+		case FIELD_IS_SUCCESS:
 			dto.setIsSuccess(reader.nextBoolean());
 			break;
-		case "id":
+		case FIELD_ID:
 			dto.setId(reader.nextString());
 			break;
-		case "resourceType":
+		case FIELD_RESOURCE_TYPE:
 			dto.setResourceType(reader.nextString());
 			break;
-		case "batchType":
+		case FIELD_BATCH_TYPE:
 			dto.setBatchType(reader.nextString());
 			break;
-		case "serviceType":
+		case FIELD_SERVICE_TYPE:
 			dto.setServiceType(reader.nextString());
 			break;
-		case "inputDto":
+		case FIELD_INPUT_DTO:
 			dto.setInputDto(reader.nextString());
 			break;
-		case "outputDto":
+		case FIELD_OUTPUT_DTO:
 			dto.setOutputDto(reader.nextString());
 			break;
-		case "nodeTcpPort":
+		case FIELD_NODE_TCP_PORT:
 			dto.setNodeTcpPort(reader.nextInt());
 			break;
-		case "nodeFilePort":
+		case FIELD_NODE_FILE_PORT:
 			dto.setNodeFilePort(reader.nextInt());
 			break;
 		default:
